A short network hiccup during any request these actions send for user information ends the whole multi-step action with "Network Error". The caller then has to rebuild and restart it from level 1, even when all earlier steps already succeeded. Actions should be able to re-run just the step whose request failed, a configurable number of times with a delay between tries, and only fail once those tries run out. The overall timeout still bounds the action. Callers should also be able to hear about each retry.

If the login changes while a retry is waiting, the action should end right away with the reason "Login Changed" rather than hang until the timeout.

By default nothing is retried, so existing actions behave as today.

Today every request helper in this class sends its failures to onRequestError. That covers loadCid, loadByName and requestBaseInfo. onRequestError makes one decision: RecvError becomes failIMSDKError, and any other reason becomes fail("Network Error"). The action ends on the spot. fail sets over, cancels the timer, calls the failure callbacks and drops the LoginStateNotifier registration. A dropped packet in the third level of a four-level action therefore throws away two finished levels. The only recovery is a new start, which goes back to level 1.

The level model is well suited to a narrower recovery. A failure from one of these helpers always happens inside the level that sent the request. The success path advances through nextLevel, and the failure path does not, so the level field still names the level whose step failed. Running onLevel again for that same level re-sends the request with nothing else touched.

The class already has a private resumeLevel(int). It refuses when over, refuses levels above maxLevel, refuses when the logged-in uid differs from startUid, and otherwise assigns the level and calls onLevel directly. That is exactly the re-entry a retry needs, so I will drive retries through it rather than through enterLevel. Going through enterLevel would also reset the retry budget, and I want that reset to happen only on real progress.

I considered retrying inside each helper, for example by having loadCid re-send its own UserGetInfo. That would spread the same counter-and-delay logic across three places. It would also not help subclasses that call onRequestError for requests they send themselves. Re-running the level at the one place that classifies the failure covers all of these.

I also considered letting failNetworkError retry, since LoginTask calls it. But that is a subclass's own judgement at an arbitrary point in its logic, and a subclass may already have acted before calling it. So failNetworkError and fail keep ending the action immediately. Only network-classified failures that arrive through onRequestError are eligible. RecvError still ends as "IMSDK Error" at once, because a reply the server sent will not improve on a second try.

The new state lives in a few fields. A public maxNetworkRetries, default 0, sets how many times a level may be re-run. A public retryDelay is handed to AppEnv.postDelayed the same way timeout is, so it is in the same unit as timeout; zero or negative values become 1 when a retry is armed. A private counter tracks retries used in the current level, and a private reference holds the pending retry Runnable. A RetryListener interface with a public retryListener field lets callers show or log each attempt. It receives the level, the attempt number counted from 1, and the reason.

A private scheduleRetry(reason) returns false in two cases: when not on the main thread, which keeps the old path where fail logs the thread error; when the budget is used up; and otherwise true after arming the retry. When it arms a retry, it increments the counter, captures the current level, and posts a task with the delay. That task clears the pending reference and calls resumeLevel. The listener is notified only after posting. If the listener reacts by calling fail or done, the ending then cancels a task that is really queued, rather than a retry that gets posted after the action is over.

Every ending has to kill a pending retry, just as it kills the timer. done and fail already call AppEnv.removeTask(timeoutTask) before their thread checks. Right next to that they will call a small cancelRetry, which removes the pending task and clears the reference. start also calls it right after resetting over, so a retry left over from an earlier run of the same instance cannot re-run a level of the new run.

The budget is reset in enterLevel after the over check. Each real level entry therefore starts fresh. This includes FriendSyncAction calling enterLevel(2) directly and nextLevel after a successful retry. A retry enters through resumeLevel and does not reset the budget, so a level that keeps failing stops after maxNetworkRetries attempts.

resumeLevel's handling of a changed login needs a fix now that it is reachable. At present it only removes the notifier registration and returns. That leaves the timer armed and the action not over, so it would later end as "Timeout" with a misleading reason. Since the retry task reaches this branch whenever the user logged out or switched accounts during the delay, it will instead call fail("Login Changed"). That ends the action properly and drops the registration through fail. "Login Changed" is a new reason string that failure listeners can receive, and the task says so.

Several comments would become false and need mending. The class header says request failures end in fail. The comment in loadCid's fail listener says every failure is turned into an ending reason. The comment in onRequestError says every non-RecvError reason ends as "Network Error". The requestBaseInfo doc says it ends through onRequestError. The comments on the timer cancellation in done and fail will also mention the pending retry. onLevel's doc gains a sentence that a level may be called again after a failed request, so implementations should tolerate repeating their step.

The timeout is deliberately left alone. Retries happen inside the same window that start arms, so an action with a generous retry count still ends as "Timeout" once the window passes. The retry stays a recovery within the action's time budget rather than a way to extend it.

Take an example with maxNetworkRetries left at 0. At level 1, loadCid gets a non-RecvError failure. scheduleRetry sees 0 used against 0 allowed and returns false, so fail("Network Error") runs exactly as now. Now set maxNetworkRetries to 2. The first failure arms a retry with attempt 1, and after retryDelay onLevel(1) runs again. If that attempt succeeds, nextLevel enters level 2 and the counter goes back to 0. If it fails again, attempt 2 is armed. A third failure in the same level finds 2 used against 2 allowed, and the action ends with "Network Error" as before.

A test should pin down several things. The default settings still fail on the first network error. A RecvError never retries. The counter resets when a level is entered. The retry listener sees attempts 1 and 2 with the right level. A done or fail during the delay stops the retry from running. A uid change before the retry runs ends the action with "Login Changed".

@@ -4,8 +4,10 @@
  * LoginStateNotifier, posts onRun, enters level 1 and arms a timeout task. Subclasses do each step
  * in onLevel and call nextLevel, often through loadCid, loadByName or requestBaseInfo, which
  * answer from the UserManager cache or advance when a reply arrives. Passing maxLevel ends in
- * done; request failures or the timer end in fail. The shared over flag makes later endings, level
- * entries and progress reports do nothing until start runs again.
+ * done; request failures or the timer end in fail, except that a network failure of one of those
+ * requests can first re-run the current level a limited number of times (maxNetworkRetries). The
+ * shared over flag makes later endings, level entries, retries and progress reports do nothing
+ * until start runs again.
  */
 package app.action;
 
@@ -76,6 +78,25 @@
     private int level = 1;
 
     /**
+     * How many times a level whose request failed with a network error is run again before the
+     * action fails; the default 0 fails on the first such error. RecvError is never retried.
+     */
+    public int maxNetworkRetries = 0;
+    /**
+     * Delay handed to AppEnv.postDelayed before a level is run again, in the same unit as timeout;
+     * zero or negative values are replaced with 1 when a retry is armed.
+     */
+    public long retryDelay = 1;
+    /**
+     * Retries already used by the current level; every enterLevel resets it, a retry does not.
+     */
+    private int retriesUsed;
+    /**
+     * The retry waiting to run, or null; done, fail and start cancel it.
+     */
+    private Runnable retryTask;
+
+    /**
      * Success callback; when set it replaces onDone rather than running alongside it.
      */
     public static interface DoneListener {
@@ -102,6 +123,14 @@
      */
     public static interface ErrorListener {
         public void onError(String reason);
+    }
+
+    /**
+     * Told each time a level is about to be run again after a network failure, with that level,
+     * the attempt number counted from 1 within the level, and the failure reason.
+     */
+    public static interface RetryListener {
+        public void onActionRetry(int level, int attempt, String reason);
     }
 
     public DoneListener doneListener;
@@ -109,6 +138,7 @@
     public DoneEndListener doneEndListener;
     public FailedListener failedListener;
     public ErrorListener errorListener;
+    public RetryListener retryListener;
 
     public BaseAction() {
     }
@@ -135,6 +165,10 @@
 
         // Resetting over lets the same instance be started again after it ended.
         over = false;
+
+        // A retry still pending from an earlier run is dropped so it cannot re-run a level of this
+        // one.
+        cancelRetry();
 
         // 记录当前登录标识，用于判断登录状态是否变化
         startUid = MyselfManager.getInstance().getUid();
@@ -192,6 +226,9 @@
         // Once over, a late step cannot re-enter a level or post onLevel.
         if (over) return;
 
+        // Each level entered gets its own retry budget.
+        retriesUsed = 0;
+
         if (this.level != level) {
             this.level = level;
         }
@@ -226,7 +263,9 @@
     public abstract void onRun();
     /**
      * Called for each level from 1 to maxLevel; an implementation that never calls nextLevel or
-     * fail leaves the action waiting for the timeout.
+     * fail leaves the action waiting for the timeout. When maxNetworkRetries is above zero the same
+     * level can be called again after one of its requests failed, so the step should be safe to
+     * repeat.
      */
     public abstract void onLevel(int level);
 
@@ -239,8 +278,9 @@
     public final void done() {
         EmojiTextRenderer.logMessage("done " + getClass().getSimpleName());
         // The timer is cancelled before the thread check, so even a call rejected for its thread
-        // stops the timeout.
+        // stops the timeout and any pending retry.
         AppEnv.removeTask(timeoutTask);
+        cancelRetry();
 
         if (!AppEnv.isMainThread()) {
             EmojiTextRenderer.logError();
@@ -284,8 +324,9 @@
 
     public final void fail(String reason) {
         // Same order as done: timer cancelled first, then the thread and over checks, so only the
-        // first ending runs its callbacks.
+        // first ending runs its callbacks. A pending retry is cancelled along with the timer.
         AppEnv.removeTask(timeoutTask);
+        cancelRetry();
 
         if (!AppEnv.isMainThread()) {
             EmojiTextRenderer.logError();
@@ -397,7 +438,8 @@
         ugi.failListener = new Packet.FailListener() {
             @Override
             public void onCommonFailed(Packet.FailReason reason, long errorCode, JSONObject failResponse) {
-                // Every request failure is turned into an ending reason by onRequestError.
+                // Every request failure is handed to onRequestError, which either retries the
+                // level or turns it into an ending reason.
                 onRequestError(reason);
             }
         };
@@ -457,10 +499,12 @@
         // Ignored once the action has ended, so a late failure cannot trigger a second ending.
         if(over) return;
 
-        // RecvError ends as "IMSDK Error"; every other reason ends as "Network Error".
+        // RecvError always ends as "IMSDK Error". Any other reason is a network failure: while the
+        // current level still has retries left it is run again after retryDelay, otherwise the
+        // action ends as "Network Error".
         if(reason == Packet.FailReason.RecvError) {
             failIMSDKError();
-        } else {
+        } else if(!scheduleRetry("Network Error")) {
             fail("Network Error");
         }
     }
@@ -479,7 +523,9 @@
 
         // 登录状态已变化，不再继续
         if(startUid != MyselfManager.getInstance().getUid()) {
-            LoginStateNotifier.getInstance().removeListener(this);
+            // Ending here also drops the notifier registration and the timer, instead of leaving
+            // the action to wait for the timeout.
+            fail("Login Changed");
             return;
         }
 
@@ -491,9 +537,55 @@
     }
 
     /**
+     * Arms a delayed re-run of the current level after a network failure if the level still has
+     * retries left. Returns false when the caller should end the action instead.
+     */
+    private boolean scheduleRetry(final String reason) {
+        // Off the main thread the caller's fail logs the error as before.
+        if (!AppEnv.isMainThread()) {
+            return false;
+        }
+
+        if (retriesUsed >= maxNetworkRetries) {
+            return false;
+        }
+
+        retriesUsed++;
+        final int retryLevel = level;
+        final int attempt = retriesUsed;
+
+        cancelRetry();
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                resumeLevel(retryLevel);
+            }
+        };
+        retryTask = task;
+        AppEnv.postDelayed(retryDelay > 0 ? retryDelay : 1, task);
+
+        EmojiTextRenderer.logMessage("retry " + attempt + " " + getClass().getSimpleName());
+
+        // Told after posting, so a done or fail from inside the listener cancels the queued task.
+        if (retryListener != null) {
+            retryListener.onActionRetry(retryLevel, attempt, reason);
+        }
+
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            AppEnv.removeTask(retryTask);
+            retryTask = null;
+        }
+    }
+
+    /**
      * Unlike loadCid there is no cache or zero-uid check: it sends a request for the baseinfo
-     * property, advances one level when the reply arrives, and ends through onRequestError on
-     * failure.
+     * property, advances one level when the reply arrives, and hands a failure to onRequestError,
+     * which may retry the level before ending the action.
      */
     protected final void requestBaseInfo(long uid) {
 
